The checkout form tests only check the card form with all three fields bad at once, or with all of them good. So nothing shows that a single bad field produces only its own message, or that an expiry after the current month is accepted. The expiry-field test also covers just a few typed openings. The address test leaves out empty fields and phones one digit too short or too long. Please widen the coverage so that each validation rule is pinned down on its own and at its edges. That way a regression in any one rule fails a test that names it.

Right now the card side of these tests has one failing case, and it breaks every field at once. It combines an eleven-digit number, last month's expiry and a two-digit code. The assertion compares the error view against the three messages joined by newlines. That shows the messages are collected in field order. It does not show which rule produced which message.

Here is one way this could slip through. If the number check also fired on a sixteen-digit number, that first case would still pass. Its expected text already starts with "Please enter a valid card number." Only the second half of the test would catch the problem, and only indirectly, through verifyCreditCard returning false. A rule that always fires can hide behind a case where it is supposed to fire anyway.

The cure is to break one field at a time and keep the other two valid. If the joined message really is built per failing field, then an eleven-digit number with this month's expiry and a three-digit code should show exactly "Please enter a valid card number." and nothing else. Last month's expiry on its own should show only the credit_card_expiration_date_error string. A two-digit code on its own should show only the credit_card_secure_code_error string. Each of these follows directly from the joined form the existing test expects. They also check that no leading or trailing newline is left when only one part is present.

Writing those three cases inline would repeat the same four lines three times. Each would create a PaymentMethodLayout, set the info, assert false and read the error view. I would rather have a small private helper that does this on a fresh layout and returns the error text. Then each case is a single assertEquals between the expected message and the text returned for one CreditCardInfo. The helper stays private, next to the expiry formatter, and uses only calls the file already makes: the constructor, setCreditCardInfo, verifyCreditCard and Shop.text on R.id.payment_method_error.

The first test also takes one thing for granted that it never checks. Its comment says a passing check hides the error view "that the failed check above had shown". Yet nothing asserts that the view was visible after the failure. If the layout filled in the text but left the view hidden, the user would see no message at all, and the test would not notice. I am adding an assertion that the view is View.VISIBLE right after the three-message comparison. That makes the later View.GONE assertion a real transition instead of a state that may never have changed.

On the accepting side, the only passing expiry is the current month. That is the boundary, and it matters. But a comparison that accepted only the exact current month and rejected later dates would still pass. So I am adding a test that sets an expiry one year ahead. Calendar.add with Calendar.YEAR and 1, then the existing expiry formatter, gives for example "09/08" when today's formatter gives "09/07".

The same new test first sets a bad short number on the same layout. It asserts the error view is visible, then sets the valid card with the future expiry and asserts it verifies and the view goes back to GONE. This checks the hide-after-error behaviour a second time, through a different failing field. I also check that the number comes back grouped in fours, as the existing test already expects for "4111111111111111".

I deliberately do not assert the returned expiry string in that future case. The existing assertion builds its expectation from CommonUtil.getCurrentMonth and getCurrentYear. Those helpers describe the current date only, and I do not want to assume how the layout normalises any other month and year. The year-2099 wrap to "00" is not worth guarding against here.

The expiry field test types "5", "1", "13" and "12". The comment explains that a first digit above 1 is padded. So "2" should also become "02/", and that is the smallest digit on the padded side of the rule. On the other side, "1" followed by "0" should complete to "10/". "10" is one of the months the comment names as reachable from "1", and it is the lowest one.

I am also adding a leading "0". The comment's rule says only digits above 1 are padded, so "0" is kept as typed. Appending "9" then forms month 09, which should get the slash and read "09/". Together these cover both branches of the first-digit rule. Before each case I clear the field with setText(""), the way the existing test clears it between "5" and "1".

I am not adding a "00" case. The comment does not say how the field treats a zero month, and I would be guessing at the rule instead of pinning one that is stated.

For the address form, the existing test only splits a three-word name. Each call to addressForm seeds the same country, province and address. So a two-word name like "Mary Lee" is a useful second case: it should split into "Mary" and "Lee", with "Mary" as the whole of the part before the last blank. On the phone side, the test name says ten or eleven digits. The current cases use eleven with punctuation, ten with blanks, and seven. Nothing sits right at the edges.

A new address test covers those edges. Nine digits, "518555013", is one short and should fail. "+1 518 555 01349" holds twelve digits, one over, and should also fail. "15185550134", eleven bare digits, should pass. An empty name has no blank to split at, so it should fail like the one-word name. An empty phone has zero digits and should fail too. All of these go through addressForm and checkAddress, exactly as the existing calls do.

Last, the comment at the top of the file describes what the card tests do. I am extending it to say that each card field is also broken on its own, and that the address tests probe the phone digit limits from both sides. That keeps the description true for the new cases. Every existing assertion stays as it is. Nothing is loosened, and the new helper and tests touch nothing outside this class.

@@ -2,9 +2,11 @@
  * Robolectric tests of checkout form validation that build the card widget (PaymentMethodLayout)
  * and the address widget (AddressView) directly on a bare activity, with no server involved. The
  * card tests feed whole CreditCardInfo values or type into the expiry field, then read back the
- * error view, the verify result and the normalised card data. The address tests go through
+ * error view, the verify result and the normalised card data. Each card field is also broken on
+ * its own, so every message is tied to the one rule that produces it. The address tests go through
  * addressForm, which seeds one country with one province and a full address, so only the name and
- * phone vary from call to call.
+ * phone vary from call to call; the phone is probed one digit either side of the ten-to-eleven
+ * range.
  */
 package com.solreren.az.cart;
 
@@ -53,6 +55,17 @@
         return String.format("%02d/%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
     }
 
+    /**
+     * Verifies one card on a fresh PaymentMethodLayout, asserts that it fails, and returns the text
+     * of the error view so a test can compare it with the message of the single bad field.
+     */
+    private String failingCardError(CreditCardInfo info) {
+        PaymentMethodLayout card = new PaymentMethodLayout(activity);
+        card.setCreditCardInfo(info);
+        assertFalse(card.verifyCreditCard());
+        return Shop.text(card, R.id.payment_method_error);
+    }
+
     @Test
     public void cardFormRejectsShortNumberPastExpiryAndShortCodeAndAcceptsThisMonth() {
         PaymentMethodLayout card = new PaymentMethodLayout(activity);
@@ -68,6 +81,8 @@
         assertFalse(card.verifyCreditCard());
         assertEquals("Please enter a valid card number.\n" + activity.getString(R.string.credit_card_expiration_date_error)
                 + "\n" + activity.getString(R.string.credit_card_secure_code_error), Shop.text(card, R.id.payment_method_error));
+        // The failed check must show the error view, not only fill in its text.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.payment_method_error).getVisibility());
 
         card.setCreditCardInfo(new CreditCardInfo("4111111111111111", expiry(Calendar.getInstance()), "123"));
         assertTrue(card.verifyCreditCard());
@@ -82,6 +97,39 @@
     }
 
     @Test
+    public void cardFormReportsOnlyTheFieldThatFails() {
+        String thisMonth = expiry(Calendar.getInstance());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+
+        // With the other two fields valid, each bad field yields its own message and nothing else,
+        // so no stray newline is left from the joined form.
+        assertEquals("Please enter a valid card number.",
+                failingCardError(new CreditCardInfo("4111 1111 111", thisMonth, "123")));
+        assertEquals(activity.getString(R.string.credit_card_expiration_date_error),
+                failingCardError(new CreditCardInfo("4111111111111111", expiry(lastMonth), "123")));
+        assertEquals(activity.getString(R.string.credit_card_secure_code_error),
+                failingCardError(new CreditCardInfo("4111111111111111", thisMonth, "12")));
+    }
+
+    @Test
+    public void cardFormAcceptsAFutureExpiryAndClearsTheEarlierError() {
+        PaymentMethodLayout card = new PaymentMethodLayout(activity);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+
+        card.setCreditCardInfo(new CreditCardInfo("4111 1111 111", expiry(nextYear), "123"));
+        assertFalse(card.verifyCreditCard());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.payment_method_error).getVisibility());
+
+        // An expiry a year ahead is as valid as this month's, and passing hides the error again.
+        card.setCreditCardInfo(new CreditCardInfo("4111111111111111", expiry(nextYear), "123"));
+        assertTrue(card.verifyCreditCard());
+        assertEquals(View.GONE, card.findViewById(R.id.payment_method_error).getVisibility());
+        assertEquals("4111 1111 1111 1111", card.getCreditCardInfo().getCreditCardNumber());
+    }
+
+    @Test
     public void expiryFieldBuildsMonthSlashYearAndRefusesMonthsAboveTwelve() {
         PaymentMethodLayout card = new PaymentMethodLayout(activity);
         EditTextLayout expiry = card.findViewById(R.id.credit_card_expiration_date_layout);
@@ -99,6 +147,22 @@
         // "12" completes a valid month and gets the slash at once.
         expiry.getText().append("2");
         assertEquals("12/", expiry.getText().toString());
+
+        // "2" is the smallest first digit above 1, so it is padded like "5".
+        expiry.setText("");
+        expiry.setText("2");
+        assertEquals("02/", expiry.getText().toString());
+        // "10" is the lowest month that "1" can begin, and completes at once.
+        expiry.setText("");
+        expiry.setText("1");
+        expiry.getText().append("0");
+        assertEquals("10/", expiry.getText().toString());
+        // "0" is not above 1, so it is kept as typed until "9" completes month 09.
+        expiry.setText("");
+        expiry.setText("0");
+        assertEquals("0", expiry.getText().toString());
+        expiry.getText().append("9");
+        assertEquals("09/", expiry.getText().toString());
     }
 
     private AddressView addressForm(String name, String phone) {
@@ -134,5 +198,21 @@
         // by blanks pass.
         assertFalse(addressForm("Mary Lee", "555-0134").checkAddress());
         assertTrue(addressForm("Mary Lee", "518 555 0134").checkAddress());
+
+        // A two-word name splits into exactly one word on each side.
+        Address twoWords = addressForm("Mary Lee", "5185550134").getAddress();
+        assertEquals("Mary", twoWords.getFirst_name());
+        assertEquals("Lee", twoWords.getLast_name());
+    }
+
+    @Test
+    public void addressFormRejectsEmptyFieldsAndPhonesOutsideTenOrElevenDigits() {
+        // An empty name has no blank to split at; an empty phone holds no digits.
+        assertFalse(addressForm("", "5185550134").checkAddress());
+        assertFalse(addressForm("Mary Lee", "").checkAddress());
+        // Nine digits fall one short and twelve digits are one over; eleven bare digits pass.
+        assertFalse(addressForm("Mary Lee", "518555013").checkAddress());
+        assertFalse(addressForm("Mary Lee", "+1 518 555 01349").checkAddress());
+        assertTrue(addressForm("Mary Lee", "15185550134").checkAddress());
     }
 }
